When a section is appended to a contact list the caller already holds and one of its arrays is shorter than the country array, the load throws partway. The caller is left with a header and only some of that section's rows in its list. A failed load should leave that list exactly as it was. The three ways of loading contacts also each spell out the same row building, so any change to how a contact is put together must be made three times. Have them share it. Successful loads must deliver the same rows in the same order, and short arrays must still throw.

The three load methods each carry their own copy of the same loop: walk i up to countryList.length, make a ContactItem from entry i of the four arrays, add it to a list, then hand the list to view.displayContactList. Two of them also build the same header item, with four null constructor arguments and a section header set afterwards. Only one of those copies has the comment explaining why the nulls matter. Nothing but habit keeps the copies in step.

The duplication hides a real fault in loadContactsIntoListWithHeader. It adds the header to the caller's contactList first and then adds rows to that same list one at a time as it indexes the arrays. If contactNumberList, contentList or trackingCodeList is shorter than countryList, the indexing throws in the middle of the loop, and whatever was added by then stays. In the other two methods a throw only loses a local list, so nobody sees the half-built result.

Take a caller list holding 3 items, a countryList of 2 entries and a contentList of 1, with the other arrays long enough. Today the header goes in, contact 0 goes in, and i = 1 throws ArrayIndexOutOfBoundsException, leaving 5 items in the caller's list. With the rows built beforehand, the same exception comes out while the list still has its 3 items. In neither case is displayContactList reached, so the view gets no call. A caller that survives the exception and tries again would today probably end up with the section header twice.

The way out is to put row building in one private method, buildContacts, which returns a fresh list and touches nothing else. loadContacts passes that result straight to the view. loadContactsIntoListWithHeader calls it before it touches contactList, then adds the header and then all the rows. Everything in this class that can fail on mismatched arrays has happened by the time the caller's list changes. I prefer this to comparing the array lengths up front, because a length check would need its own exception or message and would still leave three loops to maintain.

loadContactsWithHeader is then simply the appending variant started from an empty list, so it can delegate with a new ArrayList. I write the type argument out as ArrayList<ContactItem> there, because a diamond in an argument position does not infer the element type under Java 7 rules, and I do not want the build to depend on the language level. The note about null contact fields marking a header row moves to the one place that still builds a header item.

For well-formed input nothing moves. With 3 items already in the list and two countries, the header lands at index 3 and the contacts at 4 and 5, for 6 items in all, both before and after. An empty countryList still gives loadContacts an empty list to deliver, and still gives the header variants a header with no rows under it. Arrays longer than countryList are still accepted and their extra entries ignored. A null header still produces a header item, since I do not branch on it.

The fragment calls all three methods and passes its own mContactList to the appending one, so the signatures stay as they are. Two properties matter to such a caller. The list handed to the view by the appending variant has to remain the very same object it passed in, which holds because I add to it in place. The lists created here have to stay growable, since a delivered list is probably kept and later passed back for another section; buildContacts returns a plain ArrayList, so that holds too.

A test should pin the failure case first: a list with existing items, one short array, the exception expected, then the list's size and contents unchanged and no call on the callback. Next to it belong a successful append that checks order and list identity, a header load with an empty countryList that yields exactly one item, and a plain load that yields no header. The Javadoc about the loop bound goes with the loop, since loadContacts no longer contains one.

@@ -22,44 +22,28 @@
     }
 
     /**
-     * The loop runs to countryList.length, so each other array must be at least that long or
-     * indexing throws; an empty countryList still delivers an empty list.
+     * Delivers the contacts as one plain section without a header row; an empty countryList still
+     * delivers an empty list.
      */
     public void loadContacts(String[] countryList, String[] contactNumberList, String[] contentList, String[] trackingCodeList) {
-        List<ContactItem> contactList = new ArrayList<>();
-
-        for(int i=0; i<countryList.length; i++) {
-            ContactItem contactItem = new ContactItem(countryList[i], contactNumberList[i], contentList[i], trackingCodeList[i]);
-            contactList.add(contactItem);
-        }
-        view.displayContactList(contactList);
+        view.displayContactList(buildContacts(countryList, contactNumberList, contentList, trackingCodeList));
     }
 
     public void loadContactsWithHeader(String header, String[] countryList, String[] contactNumberList, String[] contentList, String[] trackingCodeList) {
+        loadContactsIntoListWithHeader(header, new ArrayList<ContactItem>(), countryList, contactNumberList, contentList, trackingCodeList);
+    }
+
+    public void loadContactsIntoListWithHeader(String header, List<ContactItem> contactList, String[] countryList, String[] contactNumberList, String[] contentList, String[] trackingCodeList) {
+        // Built before the caller's list is touched, so arrays that are too short leave it unchanged.
+        List<ContactItem> contacts = buildContacts(countryList, contactNumberList, contentList, trackingCodeList);
+
         // Null contact fields with a non-null section header are what the adapter treats as a
         // header row.
         ContactItem headerItem = new ContactItem(null, null, null, null);
         headerItem.setSectionHeader(header);
-        List<ContactItem> contactList = new ArrayList<>();
-        contactList.add(headerItem);
-
-        for(int i=0; i<countryList.length; i++) {
-            ContactItem contactItem = new ContactItem(countryList[i], contactNumberList[i], contentList[i], trackingCodeList[i]);
-            contactList.add(contactItem);
-        }
-        view.displayContactList(contactList);
-    }
-
-    public void loadContactsIntoListWithHeader(String header, List<ContactItem> contactList, String[] countryList, String[] contactNumberList, String[] contentList, String[] trackingCodeList) {
-        ContactItem headerItem = new ContactItem(null, null, null, null);
-        headerItem.setSectionHeader(header);
         // Appends to the caller's list in place, so rows already in it stay ahead of this section.
         contactList.add(headerItem);
-
-        for(int i=0; i<countryList.length; i++) {
-            ContactItem contactItem = new ContactItem(countryList[i], contactNumberList[i], contentList[i], trackingCodeList[i]);
-            contactList.add(contactItem);
-        }
+        contactList.addAll(contacts);
         view.displayContactList(contactList);
     }
 
@@ -67,4 +51,17 @@
         AnalyticsTracker.trackState("Settings|Contact Us");
     }
 
+    /**
+     * The loop runs to countryList.length, so each other array must be at least that long or
+     * indexing throws. The returned list is new and can be added to.
+     */
+    private List<ContactItem> buildContacts(String[] countryList, String[] contactNumberList, String[] contentList, String[] trackingCodeList) {
+        List<ContactItem> contacts = new ArrayList<>();
+
+        for(int i=0; i<countryList.length; i++) {
+            contacts.add(new ContactItem(countryList[i], contactNumberList[i], contentList[i], trackingCodeList[i]));
+        }
+        return contacts;
+    }
+
 }
